Every update to a row in the news list rewrites the whole row. When only one part of an entry changes, such as its type, the time and the message text are set again as well, and any hint sent along with the notification is ignored. That is wasted work on visible rows.

A screen should be able to say which of time, type and text changed at a position, and have only those refreshed. Several such updates to one row should combine. Ordinary notifications, and hints the adapter does not recognise, must still refresh the whole row.

The adapter already overrides the payload-aware bind path but gets nothing from it. bindPartial receives the payload list and hands it straight to the superclass, whose version calls the two-argument onBindViewHolder, and the comment there says as much. So a notification that carries a hint ends in the same place as one that carries none: bindItem runs and calls setText on timeView, typeView and textView.

Take an entry at position 4 with time "10:05", type "new" and text "Results are out", whose type becomes "read". Today a caller can do no better than notifyItemChanged(4, something). The payload list then holds one object, nobody looks at it, and all three views are written, two of them with the strings they already show. Each setText can trigger a measure and layout of its view, and the message text is probably the longest of the three, so the needless part is likely the expensive one.

What is missing is a vocabulary for saying what changed, and a bind step that listens to it. A row has exactly three parts, so I use three bit constants, FIELD_TIME as 1, FIELD_TYPE as 2 and FIELD_TEXT as 4, with a private FIELD_ALL of 7. Bits suit this because RecyclerView can collect several payloads for one row before it binds, and merging them is then a plain bitwise or. The entry point is notifyFieldsChanged(position, fields), which wraps the mask and passes it to notifyItemChanged.

I considered sending the mask itself as a boxed Integer payload, which would need no extra type. The trouble is that the payload parameter is just an Object. If some caller passes its own Integer for its own reasons, it gets a whole-row rebind today, and reading that number as a mask would quietly turn it into a partial one. A small private FieldChange class removes the doubt: only the adapter can create it, so any other object is certainly not ours and keeps its present result.

The other route would be to keep the signature of the update as it is and compare each new string with what the TextView already holds, skipping equal ones. That needs no new method, but it puts a comparison into every bind, including the recycled ones during scrolling where nearly all of them differ. It would also leave the payload path as idle as it is now. Letting the caller state the change is cheaper and uses the hook that is already overridden.

The decision sits in changedFields. An empty list means FIELD_ALL, because that is how RecyclerView reports an ordinary bind or an update without a hint. Otherwise the mask starts at 0 and takes the bits of each FieldChange, and a single foreign payload returns FIELD_ALL at once. When the answer is FIELD_ALL, bindPartial still goes through super.onBindViewHolder exactly as before, so the whole-row route is the same call chain. For anything less it calls bindFields on the holder, and bindItem uses that same method with FIELD_ALL, so the mapping from bean getter to view is written in one place only.

With the new lines, notifyFieldsChanged(4, FIELD_TYPE) gives a list with one FieldChange whose mask is 2. That is not 7, so bindFields sets typeView to "read" and leaves the other two alone. If FIELD_TIME and FIELD_TEXT are notified separately before the next layout, the masks 1 and 4 combine to 5 and those two views are written. If one of the payloads is, say, the string "type", the result is 7 and the full row is bound.

A few edges are worth settling. Should the row have no holder on screen, the payload is dropped by RecyclerView and the later bind arrives with an empty list, so the row is complete when it appears. A mask of 0 binds nothing, which is what it says. Because the values are read from the bean at bind time, a caller who changes two fields and names one will see the other stay stale until the next full bind; that is the price of trusting the caller, and it is why the whole row stays the default for every other notification.

Existing use needs no attention. The news activity builds the adapter from its list and sets a listener, and neither the constructor nor setListener nor the listener interface is touched. The bind methods keep their signatures too. The header comment gains a sentence, since it describes how changes to the list reach the rows, and the comment in bindPartial has to go because payloads are no longer ignored.

A test can register an AdapterDataObserver, call notifyFieldsChanged, capture the payload and give it to bindPartial with a holder whose three views contain marker strings. It should pin that only the named views change, that two payloads combine, and that an empty list or one foreign object mixed in with ours rewrites all three. The foreign case matters most, since it guards what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean entries as plain text rows of time, type and text, read straight from each bean
  * with no formatting. The constructor keeps a reference to the caller's list rather than copying
- * it, so changes made to that list show after the adapter is notified.
+ * it, so changes made to that list show after the adapter is notified. notifyFieldsChanged limits
+ * such an update to the named parts of a row.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -20,6 +21,13 @@
 public class MyNewsAdapter extends RecyclerView.Adapter {
 
     public ArrayList<NewsBean> items = null;
+
+    /** Parts of a row, to be combined with | for notifyFieldsChanged. */
+    public static final int FIELD_TIME = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_TEXT = 1 << 2;
+
+    private static final int FIELD_ALL = FIELD_TIME | FIELD_TYPE | FIELD_TEXT;
 
     private NewsItemListener listener;
 
@@ -52,23 +60,40 @@
         this.items = items;
     }
 
+    /** Refreshes only the given FIELD_ parts of the row; parts left out keep what they show. */
+    public void notifyFieldsChanged(int position, int fields) {
+        notifyItemChanged(position, new FieldChange(fields));
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mynews, parent, false);
         return new ViewHolder(rootView);
     }
 
     public void bindItem(final ViewHolder viewHolder, final int position){
-        viewHolder.timeView.setText(items.get(position).getTime());
-
-        viewHolder.typeView.setText(items.get(position).getType());
-
-        viewHolder.textView.setText(items.get(position).getText());
+        viewHolder.bindFields(items.get(position), FIELD_ALL);
     }
 
     public void bindPartial(ViewHolder viewHolder, final int position, List<Object> payloads) {
-        // The base adapter's version calls the two-argument onBindViewHolder, so payloads are
-        // ignored and every update rebinds the whole row.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        int fields = changedFields(payloads);
+        if (fields == FIELD_ALL) {
+            // The base adapter's version calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.bindFields(items.get(position), fields);
+        }
+    }
+
+    private static int changedFields(List<Object> payloads) {
+        int fields = payloads.isEmpty() ? FIELD_ALL : 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FieldChange)) {
+                // Not sent by notifyFieldsChanged, so anything in the row may have changed.
+                return FIELD_ALL;
+            }
+            fields |= ((FieldChange) payload).fields;
+        }
+        return fields;
     }
 
     @Override
@@ -77,6 +102,15 @@
         return items.size();
     }
 
+
+    private static class FieldChange {
+
+        final int fields;
+
+        FieldChange(int fields) {
+            this.fields = fields;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +124,17 @@
             textView = (TextView) v.findViewById(R.id.tv_text);
         }
 
+        void bindFields(NewsBean item, int fields) {
+            if ((fields & FIELD_TIME) != 0) {
+                timeView.setText(item.getTime());
+            }
+            if ((fields & FIELD_TYPE) != 0) {
+                typeView.setText(item.getType());
+            }
+            if ((fields & FIELD_TEXT) != 0) {
+                textView.setText(item.getText());
+            }
+        }
+
     }
 }
